A snapshot built from a short payload breaks as soon as the mode, fan or swing getters run, because those read up to byte 7 without checking the length. Callers that decode incoming events have no way to ask beforehand whether the payload carries the full state. A simple check on the snapshot is wanted, so incomplete events can be skipped or logged instead of failing.

The class holds the payload array exactly as it arrives and decodes it again on every getter call. The mode, fan and swing getters read `data[5]`, `data[6]` and `data[7]`, and the temperature getters copy ranges up to index 5. Nothing stops a snapshot being built from a shorter payload, because `fromSource` passes the array straight to the constructor. `getAlarmCode` is the only getter that guards itself, with `data.length > 8`. So a short payload gives a snapshot that looks valid but throws an `ArrayIndexOutOfBoundsException` from `getMode`, `getFanSpeed` or `getSwingMode`. `toString` calls `getMode`, so it throws too. The program probably logs `event.toString()` right after building the snapshot in its request handling, and a bottom bar widget calls the swing, mode and fan getters in a row. Either path fails on an incomplete event, and neither can check the snapshot first.

I want a query that tells a caller whether the backing array reaches byte 7. I am not adding a length check that throws in `fromSource` or the constructor. That would change what every existing caller gets today, and it would also reject payloads that only the short-range getters would ever read. Making each getter return a default on short data is the wrong fix as well. A fallback of AUTO or FIXED would look like real state and hide the problem. A read-only `isComplete()` leaves all current behaviour alone and lets the caller decide.

The eight-byte figure already appears three times: in the header comment, in the comment on `getAlarmCode` and as the literal in `getAlarmCode`. I am naming it `MIN_STATE_LENGTH` so the new check and the alarm guard share it. The alarm check becomes `data.length > MIN_STATE_LENGTH`, which is the same comparison as before because the constant is 8. The alarm byte is still read only when a ninth byte exists. The constant is `public static final`, unlike the mutable `BASE_TEMP`, because the layout is fixed and callers should be able to read it but not change it. The header comment stays accurate as it is.

Edge cases: a payload of exactly eight bytes is complete, and `getAlarmCode` still returns 0 for it. A seven-byte payload is not complete, since index 7 would be out of range. An empty payload is not complete either. I am not adding a null guard. The constructor never had one, and a null payload fails in every getter already.

Examples. An eight-byte payload { 0x8B, 0, 215, 0, 200, 1, 2, 0 } reports complete. `getMode` gives COOLING, `getFanSpeed` gives MAX, `getSwingMode` gives FIXED, and `getAlarmCode` gives 0, both before and after the change. A six-byte payload { 0x8B, 0, 215, 0, 200, 1 } today throws on `getSwingMode` and `getFanSpeed` without warning. With the change, `isComplete()` returns false first, while `getTimerValue`, `isPowerOn` and `getMode` still work. A test should cover lengths 7, 8 and 9, and check that `getAlarmCode` gives the same results as before for each.

@@ -18,6 +18,12 @@
 public class StateSnapshot implements Serializable {
 
     public static int BASE_TEMP = 97;
+
+    /**
+     * Number of bytes a payload needs so that every state getter, up to the swing code in byte 7,
+     * can be read. The optional alarm code lies in the byte after these.
+     */
+    public static final int MIN_STATE_LENGTH = 8;
     private byte[] data;
 
     private StateSnapshot(byte[] data) {
@@ -95,7 +101,15 @@
      * The alarm code, in a byte after the eight above; 0 (no alarm) when the event has none.
      */
     public int getAlarmCode() {
-        return data.length > 8 ? data[8] & 0xFF : 0;
+        return data.length > MIN_STATE_LENGTH ? data[MIN_STATE_LENGTH] & 0xFF : 0;
+    }
+
+    /**
+     * Tells whether the payload holds the full state, so that the mode, fan and swing getters can
+     * be called without reading past its end. The alarm byte is not required.
+     */
+    public boolean isComplete() {
+        return data.length >= MIN_STATE_LENGTH;
     }
 
     public boolean isLocked() {
